Copying a stream to a file holds the entire content in memory before anything is written, so a large attachment can exhaust the heap. The copy also ignores cancellation, and when reading or writing fails the output stream is never closed.

Copy with memory use that does not depend on content size, stop soon after the coroutine is cancelled and let that cancellation reach the caller, and close both streams however the copy ends. Other exceptions must still only be logged, with Unit returned. A failed or cancelled copy may leave the part already written in the output.

The heart of this coroutine is one statement: `outputStream.write(ByteStreamsKt.readBytes(bufferedStream))`. It drains the input into a single byte array and only then hands that array to the output. The `BufferedInputStream` around the input does not help, because its 8192-byte buffer only smooths the reads while the full content still piles up behind it. Memory use therefore grows with the size of whatever is being saved, and a big enough stream ends in an `OutOfMemoryError`, which the `catch (Exception e)` block does not handle.

The same statement causes two further problems. `outputStream.close()` sits directly after it, so it is reached only when reading and writing both succeed. If either throws, the inner catch closes `bufferedStream` and rethrows, and nothing closes the output. And since the work is one long blocking step that never looks at the coroutine's job, cancelling that job has no effect on a copy in progress: it reads to the end, writes everything and returns Unit.

The obvious small fix is `ByteStreamsKt.copyTo`, which already copies through a fixed buffer and would solve the memory problem alone. It gives me no point between chunks at which to check for cancellation, though, and a chunked copy is exactly where such a check becomes cheap. So I write the loop myself as a short private method, `copyInChunks`, with one reused buffer and a call to `JobKt.ensureActive(getContext())` on each pass. kotlinx.coroutines is already imported here, so this needs no new dependency. Making the copy truly suspend would mean turning the body into a state machine, which is far more than the problem calls for.

I place the check after a read that returned data and before the matching write. If the job is cancelled once the last byte is written, the next read returns -1 and the copy finishes normally, so a complete file is not reported as cancelled. An empty input never reaches the check at all. A read that blocks for a long time is still not interrupted; cancellation takes effect when that read returns, which is why I promise "soon" and not "at once".

`ensureActive` throws a `CancellationException`, and that is an `Exception`, so the present outer catch would log it as "Failed to write file" and return Unit, hiding the cancellation. It needs its own catch clause ahead of the general one that rethrows it. The side effect is that a `CancellationException` thrown by one of the streams themselves also propagates instead of being logged, which I accept because it carries the same meaning. Every other `Exception` takes the existing path, with the same warning prefix and the same Unit result.

For the output I nest a second try inside the existing one. On failure it calls `CloseableKt.closeFinally(outputStream, th)`, which attaches any close error to the original failure as suppressed instead of replacing it, just as the input side does now. On success the plain `outputStream.close()` stays outside that inner try, so a close that fails is reported as before and is not attempted twice. A null output also keeps its behaviour: `closeFinally` tolerates null, while the first write, or the `close()` call for empty input, still raises the `NullPointerException` that gets logged.

Take a 20,000-byte input that fills each read. Today it becomes one 20,000-byte array and one write. With the loop it becomes writes of 8192, 8192 and 3616 bytes, and the output ends up identical. Now suppose the job is cancelled right after the first chunk is written. The present code has no such moment and delivers all 20,000 bytes. The new code reads the second chunk, sees the cancelled job, closes both streams and throws, leaving 8192 bytes in the output.

That partial output is the one real trade-off. Today a read that fails halfway leaves the output with nothing written, because the write never starts; afterwards it may hold the leading chunks. This class only receives an `OutputStream`, so it has no file to delete. Whether any caller treats an existing file as a finished one still has to be checked.

Tests should pin down byte-for-byte equality for empty input, for exactly 8192 bytes and for a length that is not a multiple of it, and that no single write exceeds the buffer size. An input that throws on its second read should leave both streams closed and return Unit. Cancelling between chunks should close both streams and surface the `CancellationException`, while cancelling after the last write should still return Unit.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies an entire input stream into an output stream and then closes both.
- * invoke builds a fresh instance through create and runs invokeSuspend at once. With no suspension
- * point, the copy runs to the end in one step. Exceptions are logged to FileUtils.logger as
- * warnings, and the result is still Unit.
+ * The content moves in fixed-size chunks, so memory use does not depend on its size.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once. There is no
+ * suspension point, but cancellation is checked before each chunk is written and ends the copy.
+ * Exceptions are logged to FileUtils.logger as warnings, and the result is still Unit; only a
+ * CancellationException is passed on to the caller.
  */
 package app.chat;
 
@@ -11,17 +13,22 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 
 public final class CopyStreamToFileCoroutine extends SuspendLambda implements Function2 {
+    // Size in bytes of the read buffer and of the largest chunk written at once.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final InputStream inputStream;
     public final OutputStream outputStream;
 
@@ -48,14 +55,19 @@
                 return null;
             }
             final OutputStream outputStream = this.outputStream;
-            // An input that is already buffered is used as is; any other input is wrapped with an
-            // 8192-byte buffer.
-            BufferedInputStream bufferedStream = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192);
+            // An input that is already buffered is used as is; any other input is wrapped with a
+            // buffer of COPY_BUFFER_SIZE bytes.
+            BufferedInputStream bufferedStream = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, COPY_BUFFER_SIZE);
             // Closes the buffered stream like Kotlin's use(), keeping the original failure
             try {
-                // readBytes loads the whole stream into memory before a single write, so memory
-                // use grows with the content size.
-                outputStream.write(ByteStreamsKt.readBytes(bufferedStream));
+                // A failed or cancelled copy still closes the output; the chunks written so far
+                // stay in it.
+                try {
+                    copyInChunks(bufferedStream, outputStream);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(outputStream, th);
+                    throw th;
+                }
                 outputStream.close();
             } catch (Throwable th) {
                 CloseableKt.closeFinally(bufferedStream, th);
@@ -66,8 +78,11 @@
             CloseableKt.closeFinally(bufferedStream, null);
             inputStream.close();
             return unit;
+        } catch (CancellationException e) {
+            // Cancellation is not a write failure; the coroutine machinery has to see it.
+            throw e;
         } catch (Exception e) {
-            // Any Exception is only logged, including the NullPointerException from a null output
+            // Any other Exception is only logged, including the NullPointerException from a null output
             // stream, which the inner block rethrows after closing the input; Errors propagate.
             FileUtils.logger.log(Level.WARNING, "Failed to write file: " + e.getMessage());
         }
@@ -78,4 +93,15 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((CopyStreamToFileCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Moves the content through one reused buffer. The job is checked only when there is a chunk
+    // left to write, so a cancellation after the last chunk does not fail a complete copy.
+    private void copyInChunks(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            JobKt.ensureActive(getContext());
+            target.write(buffer, 0, count);
+        }
+    }
 }
